Loading a course's grades handles finished group paging differently from finished assignment paging. When groups run out first, their pages are read again and filtered out, which can even cost an extra request. Treat both connections alike and request no more pages than needed, with the same grades.

The loop pages two connections through one query, and a null cursor means both "start" and "finished". For assignments, `assignmentsDone` separates the two meanings. Groups have no such marker, so once they finish, the next pass sends a null `groupCursor`, gets the first group page again and relies on an id filter to discard it. `groupCursor` is also reassigned from that repeated page, so a finished connection can look unfinished again.

Take 150 groups and 250 assignments at 100 per page. Today the second pass completes the groups and the third completes the assignments. The third pass also rereads the first group page, whose `hasNextPage` is true, so `groupCursor` is set again and the loop makes a fourth request. That request brings only groups already held and assignments that are ignored. If its `course` came back null, the method would even return an empty list despite having everything. With a `groupsDone` flag, `groupCursor` stays null after the second pass and the loop stops after three requests. With 150 groups and 80 assignments, both versions make two requests.

I could keep the id filter and only stop the cursor from being reassigned, but that leaves two mechanisms for one problem, and the filter scans all collected groups for each incoming one. A flag per connection lets each block append its nodes, advance its cursor and record its end, and the loop can then run until both flags are set. The filter would also hide a group repeated on two consecutive pages. A cursor page should start after the previous `endCursor`, though, and assignments already depend on that.

If `endCursor` is null while `hasNextPage` is true, that connection still counts as finished, as it does now. A test should use a fake `gradesGraphQlManager` with the 150 and 250 case, expecting three calls and each group once in the result. The mirrored case, where assignments finish first, should confirm that no assignment is added twice.

@@ -39,28 +39,28 @@
         val assignments = mutableListOf<GradesAssignmentGroupsQuery.Node1>()
         var groupCursor: String? = null
         var assignmentCursor: String? = null
-        // Set once the assignments run out, because from then on their cursor is null again and
-        // the query hands back the first assignment page, which must not be added twice.
+        // Each is set once its connection runs out, because from then on that cursor is null again
+        // and the query hands back the connection's first page, which must not be added twice.
+        var groupsDone = false
         var assignmentsDone = false
         do {
             val course = gradesGraphQlManager.getAssignmentGroups(courseId, gradingPeriodId, PAGE_SIZE, groupCursor, assignmentCursor, forceNetwork).course
                 ?: return emptyList()
             val groupPage = course.assignmentGroupsConnection
             val assignmentPage = course.assignmentsConnection
-            // Group pages are deduplicated by id: when groups finish before assignments, the null
-            // group cursor fetches the first group page again on each later pass.
-            groups += groupPage.nodes.orEmpty().filterNotNull().filter { group -> groups.none { it._id == group._id } }
+            // A cursor is kept only while its connection reports a next page, so 150 groups at 100
+            // per page take two passes.
+            if (!groupsDone) {
+                groups += groupPage.nodes.orEmpty().filterNotNull()
+                groupCursor = groupPage.pageInfo.endCursor.takeIf { groupPage.pageInfo.hasNextPage }
+                groupsDone = groupCursor == null
+            }
             if (!assignmentsDone) {
                 assignments += assignmentPage.nodes.orEmpty().filterNotNull()
-            }
-            // A cursor is kept only while its connection reports a next page, so 150 groups at 100
-            // per page take two passes.
-            groupCursor = groupPage.pageInfo.endCursor.takeIf { groupPage.pageInfo.hasNextPage }
-            if (!assignmentsDone) {
                 assignmentCursor = assignmentPage.pageInfo.endCursor.takeIf { assignmentPage.pageInfo.hasNextPage }
                 assignmentsDone = assignmentCursor == null
             }
-        } while (groupCursor != null || assignmentCursor != null)
+        } while (!groupsDone || !assignmentsDone)
         // Null positions sort as 0, ahead of groups at position 1 or more.
         return groups.sortedBy { it.position ?: 0 }.map { group ->
             AssignmentGroupGrades(
